A query response tells a screen where its page starts and how many records it holds, but not how many records match in total. If the server sends rsTotal beside rsStart and rsCount, that value is lost on parsing. A screen therefore cannot tell a last page from one with more behind it, or where the next request should begin. Keep the total, carry it through a Parcel with the other values, and let callers ask whether more records remain and where they start. Responses without a total must still parse and must never claim there is more.

The response object maps rsStart, rsCount and the SM1124Set from one JSON object, and its header comment says exactly that. Gson fills only the fields it finds a mapping for and silently skips any other key. If the server sends rsTotal in the same object, the number disappears during parsing and no later code can get it back. I expect the service to send that key, since rsStart, rsCount and rsTotal normally go together in this kind of paged reply, but this still has to be checked against a real response.

The start and the count alone cannot answer the question a paged list asks. With rsStart 20 and rsCount 20, the present fields fit a result of exactly 40 records just as well as one of 45. A caller can guess that a full page means more will follow, but that guess costs an empty request whenever the result ends on a page boundary, and it needs the requested page size, which these fields do not identify as such.

I considered working from the size of the SM1124Set instead. That would tie this class to the set's inner structure and would still give only the size of the current page, not the size of the whole result. The total has to come from the server, so an extra nullable Integer, annotated like its neighbours, is the natural place for it. Because it is nullable, a response without the key simply leaves it null.

On top of the field I want the paging sum done once, here, next to the values it depends on. getNextRsStart returns the start plus the count when that lies below the total, and null otherwise. hasMoreRecords only asks whether that result is non-null, so the two answers cannot disagree. The sum assumes that rsStart counts from zero and that rsCount is the number of records in this page. I state both in the comment, because a server that counts from one would shift the result.

Take a reply with rsStart 20, rsCount 20 and rsTotal 45. Today the 45 is dropped and the object knows only 20 and 20. With the new field, getRsTotal gives 45, getNextRsStart gives 40 and hasMoreRecords is true. The following page, with rsStart 40, rsCount 5 and the same total, adds up to 45, which is not below 45, so the next start is null and hasMoreRecords is false. The strict comparison matters here: allowing equality would send the caller off to fetch an empty page.

Missing values need a definite answer. Without a total or a count there is nothing to compute, so the next start is null. A missing rsStart is treated as zero, since a reply that omits it most likely describes the first page. A count of zero or less also yields null: otherwise an empty page with start 20 and total 45 would give 20 again, and a loop following it would request the same page for ever. The price is that false can mean either finished or unknown, but a caller who cares can check whether getRsTotal is null.

The Parcel side has to move in step. The constructor reads the start, the count and the set, and writeToParcel writes them in that same order. I put the total last in both, so the first three positions stay where they are. SM1124 holds one of these responses and restores it through readValue with this class's loader, so a mismatch between writing and reading could also corrupt whatever follows in the outer Parcel. writeValue already accepts null, so an unknown total needs no special flag. The header comment speaks of three values and must now say four.

Tests should pin the middle page, the page that ends exactly on the total, the empty page, and a JSON object without rsTotal. A Parcel round trip, once with a total of 45 and once with null, should return all four values and leave a marker written straight after the response readable, which would expose any drift between the two orders.

@@ -1,7 +1,7 @@
 /*
- * Holds the rsStart and rsCount integers and one SM1124Set parsed by Gson from the same JSON
- * object. Over a Parcel the three values travel in a fixed order, and the SM1124Set goes through
- * its own Parcelable methods.
+ * Holds the rsStart, rsCount and rsTotal integers and one SM1124Set parsed by Gson from the same
+ * JSON object. Over a Parcel the four values travel in a fixed order, and the SM1124Set goes
+ * through its own Parcelable methods.
  */
 package com.tn.smartech.dlkmaximo.models.SM1124;
 
@@ -22,6 +22,9 @@
     @SerializedName("rsCount")
     @Expose
     private Integer rsCount;
+    @SerializedName("rsTotal")
+    @Expose
+    private Integer rsTotal;
     @SerializedName("SM1124Set")
     @Expose
     private SM1124Set sm1124Set;
@@ -34,6 +37,7 @@
         rsStart = (Integer) in.readValue(Integer.class.getClassLoader());
         rsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         sm1124Set = (SM1124Set) in.readValue(SM1124Set.class.getClassLoader());
+        rsTotal = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public QuerySM1124Response() {
@@ -53,6 +57,40 @@
 
     public void setRsCount(Integer rsCount) {
         this.rsCount = rsCount;
+    }
+
+    /**
+     * The number of records matching the query over all pages, or null if the response gave none.
+     */
+    public Integer getRsTotal() {
+        return rsTotal;
+    }
+
+    public void setRsTotal(Integer rsTotal) {
+        this.rsTotal = rsTotal;
+    }
+
+    /**
+     * The rsStart to request for the page after this one, or null if this is the last page or the
+     * response does not say. rsStart counts from zero and is taken as zero when missing; rsCount
+     * is the number of records in this page. An empty page has no next page.
+     */
+    public Integer getNextRsStart() {
+        if (rsTotal == null || rsCount == null || rsCount <= 0) {
+            return null;
+        }
+        int next = (rsStart == null ? 0 : rsStart) + rsCount;
+        if (next < rsTotal) {
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the response shows that records remain after this page.
+     */
+    public boolean hasMoreRecords() {
+        return getNextRsStart() != null;
     }
 
     /**
@@ -79,6 +117,7 @@
         dest.writeValue(rsStart);
         dest.writeValue(rsCount);
         dest.writeValue(sm1124Set);
+        dest.writeValue(rsTotal);
     }
 
     public static final Parcelable.Creator<QuerySM1124Response> CREATOR = new Parcelable.Creator<QuerySM1124Response>() {
